When principal is worked out from the closed-form formula, the amount returned carries binary floating-point noise. An installment of 10.00 on a balance of 100.50 at a periodic rate of 0.01 should give a first principal of exactly 8.995, but it comes out slightly below that, so rounding half up to cents gives 8.99 instead of 9.00. Formula-based principal should be decimal-accurate for the amounts and rate supplied, without long spurious tails. It should still be left unrounded to any currency scale, and the formula itself and the conditions for using it should stay as they are.

The formula branch takes the installment and the outstanding balance, both decimal amounts, and turns each into a double before doing any arithmetic. It multiplies the balance by the periodic rate, subtracts that from the installment, scales by a power of one plus the rate, and passes the resulting double to the BigDecimal constructor. That constructor reproduces the exact binary value of the double, so whatever error the arithmetic gathered lands in the principal as dozens of digits. The comment there even says the value is computed in double and wrapped without rounding.

The size of the error is tiny, but its direction matters. Take an installment of 10.00, a balance of 100.50, a periodic rate of 0.01 and a next disbursement start repay number of 1. The exponent is 0, so the answer should be 10.00 minus 1.005, which is 8.995. In double arithmetic the nearest result lies just under that, about 8.9949999999999992. Anything that later rounds half up to two places gets 8.99 where the true figure gives 9.00. One cent moved in a schedule is enough to leave principal and interest not adding up as expected.

The example already in the comment behaves better but shows the same flaw. Installment 100, rate 0.01, balance 1000 and repay number 3 should give 90 times 1.0201, or 91.809. That number has no finite binary form, so the present lines cannot return it and give a neighbour with a long tail. In decimal, the interest part is 10.00, the difference 90.00, the factor 1.0201 and the product 91.809000, which is numerically what the comment promises. For the first example the decimal route gives 8.9950.

The smallest remedy would be to keep the double arithmetic and swap the constructor for BigDecimal.valueOf. That shortens the tail but does not cure the cause: in the first example the shortest decimal form happens to be 8.995, but the arithmetic is still done in double, and error gathered over several steps can still show in that form. Rounding to two places inside this branch is no better, because it would round the already wrong double, and it would also impose a currency scale that this code does not choose today. I want the arithmetic itself to be decimal, with rounding left to whatever handles the principal afterwards, probably the code that assembles the schedule.

The periodic rate still arrives as a double from the schedule helper, and I leave that contract alone. BigDecimal.valueOf is the right conversion for it, since it uses the shortest decimal that identifies the double, so 0.01 becomes 0.01 and not its binary expansion. A rate that has no short decimal form keeps only double precision, which is far finer than a cent on ordinary loan amounts.

The power needs a bound. A rate with seventeen digits raised to a few hundred periods would otherwise grow to thousands of digits, so I use the 34-digit decimal context for the power and for the final product. The bound also matters for a repay number below 1: Math.pow accepts a negative exponent, and BigDecimal.pow does so only when given a limited precision. With the context in place that case keeps working as a division, and a zero rate still gives a factor of 1. The exponent has to be an int, which the repay number getter probably already supplies; that is worth confirming when compiling.

I put the calculation in a private method of its own, because the decimal steps are longer than the single expression and the worked example belongs beside them. The two comments that describe the arithmetic have to follow, including the file header, which should say that this path is decimal and unrounded.

Tests should compare with compareTo, since scales differ: 8.995 for the first example and 91.809 for the second. A further case with repay number 0 should come out as the first-period principal divided by one plus the rate, within a small tolerance, and one with a long exponent should check that the precision stays within 34 digits.

@@ -2,7 +2,8 @@
  * Computes the principal portion of an installment, building interest before principal as
  * getComponentConstructionOrder declares. From the effective recalculation repay number onward,
  * unless the repayment is fixed, principal comes from a closed-form formula on the installment,
- * the periodic rate and the balance. Otherwise it is the installment minus the interest already
+ * the periodic rate and the balance, worked out in decimal arithmetic and not rounded to a
+ * currency scale. Otherwise it is the installment minus the interest already
  * built for the same date.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
@@ -16,10 +17,14 @@
 import com.oblatro.lending.common.loanPlan.schedule.component.ScheduleComponent;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Map;
 
 public class PPMTeiComponentBuilder extends BaseEIComponentBuilder implements IEIComponentBuilder {
+
+    // Bounds the digits of the compounded rate, which would otherwise grow with every period.
+    private static final MathContext FORMULA_PRECISION = MathContext.DECIMAL128;
 
     @Override
     public IEIComponentBuilder.EIComponent[] getComponentConstructionOrder() {
@@ -46,14 +51,9 @@
             BigDecimal interestRate = ScheduleComponentBuilderHelper.getAppropriateInterestRate(paymentDate,
                     eiComponentBuilderRequest.getRateChangeProfileList());
             double periodicRate = ScheduleComponentBuilderHelper.calculatePeriodicRate(repaymentFrequency, interestRate);
-            // Principal = (installment - rate times balance) times (1 + rate)^(n - 1), where n is
-            // the next disbursement start repay number. For example, installment 100, rate 0.01,
-            // balance 1000 and n = 3 give 90 times 1.0201 = 91.809. The value is computed in
-            // double and wrapped without rounding.
-            principalAmount = new BigDecimal(
-                    (emiAmount.doubleValue() - (periodicRate * eiComponentBuilderRequest
-                            .getOsBalanceForPPMTCalculation().doubleValue()))
-                            * (Math.pow((1 + periodicRate), eiComponentBuilderRequest.getNextDisbursementStartRepayNumber() - 1)));
+            principalAmount = calculatePrincipalFromFormula(emiAmount,
+                    eiComponentBuilderRequest.getOsBalanceForPPMTCalculation(), periodicRate,
+                    eiComponentBuilderRequest.getNextDisbursementStartRepayNumber());
         } else {
             Map<Date, BigDecimal[]> interestMap = (Map<Date, BigDecimal[]>) eiComponentBuilderRequest
                     .getSchdlCmpContainerMap().get(ScheduleComponent.INTEREST);
@@ -65,4 +65,22 @@
         response.setPrincipalAmount(principalAmount);
         return response;
     }
+
+    /**
+     * Principal = (installment - rate times balance) times (1 + rate)^(n - 1), where n is the next
+     * disbursement start repay number. For example, installment 100, rate 0.01, balance 1000 and
+     * n = 3 give 90 times 1.0201 = 91.809. The result is not rounded to a currency scale.
+     */
+    private static BigDecimal calculatePrincipalFromFormula(BigDecimal emiAmount, BigDecimal osBalance,
+            double periodicRate, int nextDisbursementStartRepayNumber) {
+        // valueOf takes the shortest decimal form of the rate. The BigDecimal constructor would
+        // carry its binary expansion into the amounts.
+        BigDecimal rate = BigDecimal.valueOf(periodicRate);
+        BigDecimal firstPrincipal = emiAmount.subtract(osBalance.multiply(rate));
+        // A repay number below 1 gives a negative exponent, which pow accepts only with a
+        // limited precision.
+        BigDecimal growthFactor = BigDecimal.ONE.add(rate)
+                .pow(nextDisbursementStartRepayNumber - 1, FORMULA_PRECISION);
+        return firstPrincipal.multiply(growthFactor, FORMULA_PRECISION);
+    }
 }
